The past-rounds screen only shows a long, scrolling list of published periods. Someone who wants one specific round, for example to check the lucky number of a period they took part in, has to scroll and read every row by eye. I want a period-number search at the top of this list: type a number, confirm, and the list jumps to that round if it is already loaded, or shows a short message if it is not. Tapping a row must keep opening the goods detail of exactly that row.

Right now the activity builds a ListView fed by an MVCSwipeRefreshHelper and a CommonAdapter<Goods>. Each row shows the period from getQs(), the publish time, the winner, the lucky number and the participation count. The only ways to interact are pulling down to refresh, tapping the winner's avatar, and tapping a row to open GoodsDetailActivity. There is no way to find a given period except scrolling. The data comes back newest first, so an older round means a lot of scrolling, and with incremental loading it only gets worse.

The simplest way to put a search field here is a header view on lv_records. The layout file is not part of this work and I don't want to depend on ids it may not have. So I build the header in code: a horizontal LinearLayout holding an EditText for the period number and a Button labelled 查找. The EditText is single line, numeric input, and uses IME_ACTION_SEARCH, so the keyboard's search key and the button both run the same lookup. Padding is 10dp, converted through the display density so it matches the rest of the screen.

I considered a filter that narrows the adapter's data to matching rows. I decided against it. The helper owns the data list, and it refreshes and probably appends pages into it. Filtering underneath it would fight the helper, and a refresh would wipe the filter anyway. Jumping with setSelection leaves the data untouched and works with the helper instead of around it. I also considered a new request parameter so the server does the search. That would change the wqjxlist request the server expects, which is out of bounds. The search therefore only covers what has been loaded, and the not-found message says so honestly: 已加载的记录中没有第N期.

Order matters when adding the header. On older Android versions, addHeaderView has to run before an adapter is attached, and listViewHelper.setAdapter in setDatas probably attaches the adapter to the list through the swipe layout. initView already runs before setDatas in onCreate, so I build the header at the end of initView, after the adapter object exists but before it is attached. I add it with addHeaderView(header, null, false). The header is then not selectable, so tapping around the search field never counts as an item click.

Adding a header changes the click positions, and that is the second half of the work. The click listener currently indexes passRecordsAdapter.getData() directly with position, and the comment above that line says so. Once a header exists, the first goods row reports position 1. The old line would open data.get(1), the second round, and the last row would reach one past the end of the list. I therefore subtract lv_records.getHeaderViewsCount() before indexing and update the comment to match. I also bound the result: if the index is negative or at or beyond data.size(), the click is ignored. That guard is not just defensive. A helper that supports loading more usually adds a footer row to the ListView. A tap on such a footer gives a position equal to the data size, which would probably throw in today's code. With the bound it does nothing, and the footer keeps its own behaviour.

The lookup reads the EditText, trims it, and shows a toast asking for a period number if nothing was typed. Otherwise it hides the soft keyboard through InputMethodManager, so the list is visible when it scrolls. Then it walks the adapter's data. I don't know for sure how the server formats qs. It might be a bare number or wrapped in text like 第105期. So I compare digit-only forms, stripping non-digits from both the row's value and the input with replaceAll("\\D", ""). The input field is numeric, but a pasted value could still carry stray characters, so I normalise it the same way. After normalising, the match has to be exact, so typing 10 does not land on period 105. If the input has no digits left at all, I treat it like an empty entry.

When a match is found at data index i, the jump target is i plus the header count, which is the same correction as in the click handler. For example, say the loaded rows have periods 第105期, 第104期 and 第103期, and the user types 104. Today there is nothing to type into. With the header, the match is at index 1 and setSelection(2) puts that row at the top, because the header occupies position 0. If the user types 99, no row matches and the toast reads 已加载的记录中没有第99期.

A click example shows the position fix. With the header in place, tapping the 第105期 row reports position 1. The new code computes index 0 and passes data.get(0).getId() as goodsId, which is the right round. Without the subtraction it would have passed the id of 第104期. Tapping a load-more footer after three loaded rows reports position 4. That gives index 3, which equals data.size(), so the click is ignored instead of crashing.

The EditText is kept in a field, et_period, because both the editor-action listener and the button call the lookup, and the lookup needs the text and the window token. The button only needs a local. The anonymous listeners use mContext for the activity, as the existing code does, since this inside them refers to the listener. I also extend the block comment at the top of the class with a sentence about the search header, so the description of the screen stays complete.

None of this touches the request. The action and sid parameters, the TypeToken and the data source setup stay as they are. The extras passed to OtherCenterActivity and the goodsId key passed to GoodsDetailActivity keep their names. GoodsDetailActivity still opens this screen with the same intent. An existing test reaches this screen from the goods detail flow, and it should keep passing, because launching, loading and the data source do not change.

A test should pin down a few things. After the first load, the list's header count is 1. Performing a click on the first data row, at adapter position 1, starts GoodsDetailActivity with the goodsId of the first goods item and not the second. Entering a period present in the loaded data moves the selection to that row's index plus one. An unknown period leaves the selection alone and shows the not-found toast. An empty entry shows the prompt toast and does not scroll.

@@ -4,7 +4,8 @@
  * gives the helper a Volley data source with the request parameters and starts the first load; it
  * must run after initView because it uses the helper and adapter that initView creates. A row can
  * open the winner's profile in OtherCenterActivity or the goods detail screen, and onDestroy
- * releases the helper.
+ * releases the helper. A search header above the list jumps to a period number among the rounds
+ * that are already loaded.
  */
 package com.velralio.luckysnatch.goods.activity;
 
@@ -12,10 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -48,6 +59,8 @@
     private MVCHelper<List<Goods>> listViewHelper;
     private Context mContext;
     private CommonAdapter<Goods> passRecordsAdapter;
+    // Period number the user types into the search header above the list.
+    private EditText et_period;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,68 @@
                 });
             }
         };
-
+        buildSearchHeader();
+    }
+
+    private void buildSearchHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        et_period = new EditText(mContext);
+        et_period.setHint("输入期号");
+        et_period.setSingleLine(true);
+        et_period.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_period.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_period.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPeriod();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(et_period, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button btn_search = new Button(mContext);
+        btn_search.setText("查找");
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPeriod();
+            }
+        });
+        header.addView(btn_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setDatas gives the helper the adapter, because older platforms refuse
+        // header views once an adapter is set. Not selectable, so it never counts as a row click.
+        lv_records.addHeaderView(header, null, false);
+    }
+
+    private void searchPeriod() {
+        // Only digits are compared, so a period shown as a bare number or wrapped in text matches.
+        String input = et_period.getText().toString().trim().replaceAll("\\D", "");
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(mContext, "请输入期号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_period.getWindowToken(), 0);
+        }
+        List<Goods> data = passRecordsAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String period = String.valueOf(data.get(i).getQs()).replaceAll("\\D", "");
+                if (period.equals(input)) {
+                    // List positions count the header views ahead of the data rows.
+                    lv_records.setSelection(i + lv_records.getHeaderViewsCount());
+                    return;
+                }
+            }
+        }
+        // Only rounds that have been loaded so far can be searched.
+        Toast.makeText(mContext, "已加载的记录中没有第" + input + "期", Toast.LENGTH_SHORT).show();
     }
 
     private void setDatas() {
@@ -110,10 +184,16 @@
         lv_records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position counts the search header first, so it is shifted back to
+                // index the adapter's data, and that row's goods id is passed on as goodsId.
+                int index = position - lv_records.getHeaderViewsCount();
+                List<Goods> data = passRecordsAdapter.getData();
+                // Header rows and any footer row the helper adds fall outside the data range.
+                if (index < 0 || data == null || index >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                // The clicked position indexes the adapter's data directly, so that row's goods id
-                // is passed on as goodsId.
-                intent.putExtra("goodsId", passRecordsAdapter.getData().get(position).getId());
+                intent.putExtra("goodsId", data.get(index).getId());
                 startActivity(intent);
             }
         });
